A chart can be built with many options but read back for only a few: type, title, legend position, the 3-D and data-label flags, axis titles, and how many series there are. Charts returned by the sheet come from JSON, so callers have no typed way to see which ranges a series uses or its name and fill. They also cannot see whether the legend or an axis is hidden, the grouping and gap/overlap/hole settings, a fixed value-axis scale, or where the chart is anchored. Give chart readers typed answers to these, with absent options reported as unset rather than guessed.

The inspectors on `Chart` cover only part of what `Builder` writes. `type()`, `title()`, `titleAuto()`, `legendPosition()`, `showDataLabels()`, `is3d()`, the two axis titles and `pivotSource()` read single keys. For series there is only `seriesCount()`, which returns the size of the "series" list or zero when that value is missing or not a list. Much else the builder stores is still written into the map but cannot be read through the public API, including "legendVisible", "categoryAxisVisible", "valueAxisVisible", "grouping", "gapWidth", "overlap", "holeSize", "valueAxisMin"/"valueAxisMax", the four anchor cells, and each series' "name", "values", "categories" and "fillColor". `toJson()` is the only way to get at them, and that hands back a string.

This matters most for charts that come back from a sheet. There, `Chart.fromJson` wraps whatever map the decoder produced, so the caller never held a builder. The only way to find out what range a chart plots is to parse its JSON again. The inspectors exist to avoid exactly that, so the missing ones are a real gap in the class's job rather than a nicety.

For series I am adding index-based accessors: name, values range, categories range and solid fill colour. The index runs alongside `seriesCount()`. I thought about returning a small series view object, or a list of them. That would add a public type and a second way to count series, and the rest of the class reads single values from the map one key at a time. A plain index matching the existing count keeps to that shape. `toBuilder()` would be another route, but it drops entries that are not maps. Its indexes can then drift from `seriesCount()`, which still counts those entries. So the accessors must not go through it.

All the series accessors share one private lookup. It first calls `Objects.checkIndex(index, seriesCount())`. When "series" is absent or not a list, the count is zero and every index is rejected with an `IndexOutOfBoundsException`. When the count is positive the value is known to be a list, so the cast that follows is safe. An entry that is a list element but not a map reads as a series with no properties, so each accessor returns null for it instead of throwing. That keeps index n meaning the same thing in `seriesCount()` and in the accessors. The check needs `java.util.Objects`, so the imports gain one line.

Values come back as text through a shared helper that does what the current text inspectors do: null stays null, anything else goes through `toString()`. The fill colour is returned the way the builder stored it, as the six upper-case hex digits produced by `hex`, for example "FF0000" for `Color.rgb(255, 0, 0)`. I could turn it back into a `Color`, but that depends on how `Color` builds values from RGB. Read-back charts may also carry whatever token the native side wrote. The stored string is the honest answer.

For the numeric options (`gapWidth`, `overlap`, `holeSize`) I return a boxed `Integer` that is null when the key is absent. The builder has no default for these; leaving them out lets the native side choose. Inventing a number here would report a setting the chart does not have. The numbers are read through `Number.intValue`, in the same spirit as the existing match in `pointOverride`. JSON decoding probably yields `Long` or `Double` rather than `Integer`, and a direct cast would break on exactly the charts that need these inspectors most. `valueAxisMin()` and `valueAxisMax()` work the same way with `doubleValue`, so a decoded whole number such as 0 still reads as 0.0.

The three visibility flags work differently. The builder only writes "legendVisible", "categoryAxisVisible" or "valueAxisVisible" when someone calls the setter, and the natural meaning of an absent key is that the element is drawn. Callers turn the legend off explicitly with `legendVisible(false)`, which suggests visible is the default. So these inspectors return true unless the stored value is `Boolean.FALSE`. This mirrors how `legendPosition()` defaults to RIGHT when its key is absent. The inverse test `!Boolean.FALSE.equals(...)` also means a stray non-Boolean value reads as visible, which seems the safer reading.

The anchor is four keys written together by `anchor(...)`, so I return them together as an `int[]` of fromRow, fromColumn, toRow, toColumn. It is null unless all four are numeric. A map decoded from JSON could carry only some of them. Half an anchor is not a position, and returning null is clearer than filling the gaps with zeros. The builder does not check that "to" lies below or right of "from", so the inspector returns the numbers exactly as stored. I leave the sub-cell offsets out. They refine an anchor rather than define one, and this work is about the options callers are most likely to check.

Here is an example. Take `Chart.column().series("North", "B2:B4", "A2:A4").gapWidth(150).anchor(1, 2, 10, 8).build()`. Today, apart from `type()` and `seriesCount()` returning "column" and 1, none of these settings can be read back. With the new inspectors, `seriesName(0)` is "North", `seriesValues(0)` is "B2:B4", `seriesCategories(0)` is "A2:A4", `seriesFillColor(0)` is null, and `gapWidth()` is 150. `overlap()` and `holeSize()` are null, `anchor()` is {1, 2, 10, 8}, and `legendVisible()` is true. `seriesValues(1)` throws `IndexOutOfBoundsException`.

A second example is `Chart.pie().series("P", "B2:B4").build()`. There the series map has no "categories" key, because the two-argument `series` passes null and the three-argument form leaves that key out. So `seriesCategories(0)` is null, and `anchor()` is null because `anchor` was never called. A chart that called `valueAxisScale(0, 100)` answers 0.0 and 100.0; one that did not answers null for both.

Nothing existing changes. The new methods only read the map. `toJson()`, `fromJson`, `build()` and `toBuilder()` are untouched, and no new keys are written, so the JSON passed to the native add-chart calls is the same as before. The class comment gains a sentence saying that built and read-back charts answer the same inspectors, including the per-series ones, so the new accessors are easy to find. `type()` keeps its empty-string behaviour, and its comment about differing from the other text inspectors stays true, since the new text inspectors also return null when the key is missing.

The tests should pin down several things. A built chart round-trips each new inspector, and the same holds after `toJson()`/`fromJson()`, where numbers probably come back as a different boxed type. Unset numeric options are null and unset visibility flags are true. A negative or too-large series index throws `IndexOutOfBoundsException`, and so does index 0 on a chart with no series. The fill colour reads as six upper-case hex digits. An anchor missing one of its four keys in hand-written JSON reads as null.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A spreadsheet chart spec. Immutable; built fluently per chart type and serialized to JSON.
@@ -20,6 +21,9 @@
  *         .series("Revenue", "B2:B5", "A2:A5")
  *         .build();
  * }</pre>
+ *
+ * <p>Charts built here and charts read back from JSON answer the same typed inspectors, including
+ * the per-series ones such as {@link #seriesValues(int)}.
  */
 public final class Chart {
 
@@ -182,6 +186,38 @@
         return v instanceof List<?> l ? l.size() : 0;
     }
 
+    /**
+     * @param index the zero-based series index, below {@link #seriesCount()}
+     * @return the series name (legend label), or {@code null}
+     */
+    public String seriesName(int index) {
+        return textValue(seriesAt(index), "name");
+    }
+
+    /** @return the values range of series {@code index}, or {@code null}. */
+    public String seriesValues(int index) {
+        return textValue(seriesAt(index), "values");
+    }
+
+    /** @return the category-axis range of series {@code index}, or {@code null}. */
+    public String seriesCategories(int index) {
+        return textValue(seriesAt(index), "categories");
+    }
+
+    /** @return the solid fill of series {@code index} as six hex digits, or {@code null}. */
+    public String seriesFillColor(int index) {
+        return textValue(seriesAt(index), "fillColor");
+    }
+
+    /** The series map at {@code index}; throws IndexOutOfBoundsException outside seriesCount(). */
+    private Map<?, ?> seriesAt(int index) {
+        // Checked against seriesCount() so a missing or non-list "series" value has no valid index.
+        Objects.checkIndex(index, seriesCount());
+        Object s = ((List<?>) m.get("series")).get(index);
+        // An entry that is not a map reads as a series with no properties.
+        return s instanceof Map<?, ?> one ? one : Map.of();
+    }
+
     /** @return where Excel places the legend (default {@link LegendPosition#RIGHT}). */
     public LegendPosition legendPosition() {
         Object v = m.get("legendPosition");
@@ -190,6 +226,13 @@
         return v == null ? LegendPosition.RIGHT : LegendPosition.from(v.toString());
     }
 
+    /** @return whether the legend is drawn (default {@code true}). */
+    public boolean legendVisible() {
+        // Only an explicit false hides it; the key is stored only when legendVisible(boolean) is
+        // called.
+        return !Boolean.FALSE.equals(m.get("legendVisible"));
+    }
+
     /** @return whether data labels are shown on the series. */
     public boolean showDataLabels() {
         return Boolean.TRUE.equals(m.get("showDataLabels"));
@@ -198,6 +241,26 @@
     /** @return whether the chart is rendered 3-D. */
     public boolean is3d() {
         return Boolean.TRUE.equals(m.get("is3d"));
+    }
+
+    /** @return the bar/column or line grouping token, or {@code null}. */
+    public String grouping() {
+        return textValue(m, "grouping");
+    }
+
+    /** @return the bar/column gap width percentage, or {@code null} when unset. */
+    public Integer gapWidth() {
+        return intValue(m, "gapWidth");
+    }
+
+    /** @return the series overlap percentage, or {@code null} when unset. */
+    public Integer overlap() {
+        return intValue(m, "overlap");
+    }
+
+    /** @return the doughnut hole size percentage, or {@code null} when unset. */
+    public Integer holeSize() {
+        return intValue(m, "holeSize");
     }
 
     /** @return the category (x) axis title, or {@code null}. */
@@ -216,6 +279,53 @@
     public String pivotSource() {
         Object v = m.get("pivotSource");
         return v == null ? null : v.toString();
+    }
+
+    /** @return whether the category (x) axis is drawn (default {@code true}). */
+    public boolean categoryAxisVisible() {
+        return !Boolean.FALSE.equals(m.get("categoryAxisVisible"));
+    }
+
+    /** @return whether the value (y) axis is drawn (default {@code true}). */
+    public boolean valueAxisVisible() {
+        return !Boolean.FALSE.equals(m.get("valueAxisVisible"));
+    }
+
+    /** @return the fixed value-axis minimum, or {@code null} when auto-scaled. */
+    public Double valueAxisMin() {
+        return m.get("valueAxisMin") instanceof Number n ? n.doubleValue() : null;
+    }
+
+    /** @return the fixed value-axis maximum, or {@code null} when auto-scaled. */
+    public Double valueAxisMax() {
+        return m.get("valueAxisMax") instanceof Number n ? n.doubleValue() : null;
+    }
+
+    /**
+     * @return the anchor as {fromRow, fromColumn, toRow, toColumn}, zero-based, or {@code null}
+     *     unless all four are set
+     */
+    public int[] anchor() {
+        Integer fromRow = intValue(m, "fromRow");
+        Integer fromCol = intValue(m, "fromCol");
+        Integer toRow = intValue(m, "toRow");
+        Integer toCol = intValue(m, "toCol");
+        if (fromRow == null || fromCol == null || toRow == null || toCol == null) return null;
+        return new int[] {fromRow, fromCol, toRow, toCol};
+    }
+
+    /** The value at {@code key} as text, or {@code null} when absent. */
+    private static String textValue(Map<?, ?> map, String key) {
+        Object v = map.get(key);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * The value at {@code key} as an int, or {@code null} when absent or not a number. Read through
+     * Number so values decoded from JSON as a wider numeric type still match.
+     */
+    private static Integer intValue(Map<?, ?> map, String key) {
+        return map.get(key) instanceof Number n ? n.intValue() : null;
     }
 
     public String toJson() {
